Logging out today wipes the whole preferences file, including the device's push token saved under USER_TOKEN. The token is only written again when the messaging service gets a fresh one, so after a logout and a new login the app has no token to report until then. Logout should remove only the stored user fields and the login status, and leave the device token in place. The login status is also written by hand through the shared editor as "1"/"0" strings. The session class should offer a proper way to read and set that state.

Right now `logout()` and `logoutUser()` both call `clear()`. That runs `editor.clear()` and commits, so every key in the "prinefen" file disappears. `getUserDetails()` reads every missing key as "0", so after a logout the user fields read "0". So does "status", which the splash screen reads with a "0" default. So far that is the intended behaviour.

The trouble is that USER_TOKEN lives in the same file, and it is not a user field. The messaging service writes it through the static editor when a new token arrives. `saveUser` deliberately leaves it alone, as its own comment says. The token belongs to the device, so wiping it on logout is the cause of the gap.

Take a file holding name "x", user_id "7", status "1" and USER_TOKEN "abc". Today, after `logout()`, `getUserDetails()` gives "0" for name, "0" for user_id and also "0" for USER_TOKEN, and status reads "0". With the new lines the first values and status stay the same, but USER_TOKEN still reads "abc". Logging in again and calling `saveUser` then gives a map with the new user's fields and the old, still valid, device token.

I don't want to change `clear()` itself. Two fragments call it directly to throw away everything, and that meaning has to stay. I only sharpen its comment so it says it also drops the device token, and point to `logout()` for ending a session. `logout()` instead removes a fixed set of keys plus "status" and commits once. `logoutUser()` now delegates to `logout()` rather than calling `clear()` a second time, so both names keep behaving the same.

The set of user keys needs to be written down once. Today the key strings appear by hand in `getUserDetails()` and in `saveUser`. If logout kept its own third copy, a field added later to the profile could be saved and reported but survive logout. So I add a private `USER_KEYS` array listing the nine keys that `saveUser` writes: name, mobile, email, student_type, city, profile, address, connection_key and user_id. `getUserDetails()` becomes a loop over that array, followed by one put for USER_TOKEN. The map it returns has exactly the same ten keys and the same "0" default as before. Only the order of the puts differs, which a `HashMap` doesn't expose anyway, so every caller that reads entries by key gets the same values. I leave `saveUser` writing its keys explicitly, because each key pairs with a different getter on the login response.

The key strings themselves stay exactly as they are: "status", "USER_TOKEN" and the nine field names. They are the stored format, and a file written by the current build must read the same way afterwards. I put the two special keys into private constants, `KEY_STATUS` and `KEY_USER_TOKEN`, because logout and the new status methods use them more than once.

For the status I add `isLoggedIn()` and `setLoggedIn(boolean)`. `isLoggedIn()` is true only when the flag reads "1", which is the value both response callbacks store. `setLoggedIn` writes "1" or "0" and commits, so a "0" written this way reads the same as a missing key does at the splash screen. The callbacks keep working untouched: they still go through the public static `editor` with the same key and value. Nothing forces them over to the new methods, and the static field stays public because the messaging service and those callbacks use it.

I considered having `saveUser` set the status itself, since both callbacks set it right after saving. That would quietly change what `saveUser` does for any caller that saves a user without logging it in. So `saveUser` stays as it is, and its comment now says it doesn't touch the status and that logout keeps the token.

There are a few edge cases. A logout with an empty file just commits no-op removals. A logout while the static editor still holds an uncommitted USER_TOKEN put from the messaging service now keeps that put and commits it. Today the clear would have kept it too, because commit applies the clear before the editor's puts. That is in line with the goal. Removing keys through the shared editor is fine even when another `SessionManager` instance replaced it, because every editor writes into the same preferences object for this file.

A test should do four things. First, fill the file with every user field, status "1" and USER_TOKEN "abc". Then call `logout()` and check that all nine fields and status read "0", that USER_TOKEN is still "abc", and that `isLoggedIn()` is false. Second, check that `logoutUser()` gives the same result. Third, check that `clear()` still empties the file, token included. Fourth, check that `setLoggedIn(true)` followed by reading "status" directly gives "1", as the splash screen does.

@@ -20,6 +20,18 @@
      */
     public static SharedPreferences.Editor editor;
 
+    /** Login flag: "1" while a user is logged in, "0" or missing otherwise. */
+    private static final String KEY_STATUS = "status";
+
+    /** The device's push token. It belongs to the device, not the user, and survives logout. */
+    private static final String KEY_USER_TOKEN = "USER_TOKEN";
+
+    /** Keys of the logged-in user's fields; logout removes exactly these and the status. */
+    private static final String[] USER_KEYS = {
+            "name", "mobile", "email", "student_type", "city",
+            "profile", "address", "connection_key", "user_id"
+    };
+
     /**
      * Constructor
      * @param context:
@@ -35,18 +47,27 @@
     }
 
     public void clear(){
-        // Removes every key in the file, not only user fields. commit writes synchronously.
+        // Removes every key in the file, including the device token. Use logout() to end a session.
+        // commit writes synchronously.
         editor.clear();
         editor.commit();
     }
 
-    /** Ends the session: the stored user and its status are wiped, so status reads "0" again. */
+    /**
+     * Ends the session: the stored user fields and the status are removed, so status reads "0"
+     * again and getUserDetails() reports "0" for every user field. The device token is kept.
+     */
     public void logout() {
-        clear();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_STATUS);
+        editor.commit();
     }
 
+    /** Same as logout(). */
     public void logoutUser() {
-        clear();
+        logout();
     }
 
 
@@ -56,32 +77,18 @@
     public HashMap<String, String> getUserDetails() {
         //Use hashmap to store user credentials
         HashMap<String, String> user = new HashMap<String, String>();
-        // user name
-        user.put("name", prefs.getString("name", "0"));
-        // user phone number
-        user.put("mobile", prefs.getString("mobile", "0"));
-        // user email id
-        user.put("email", prefs.getString("email", "0"));
-        //user student type
-        user.put("student_type", prefs.getString("student_type", "0"));
-        //student city
-        user.put("city", prefs.getString("city", "0"));
-        // profile
-        user.put("profile", prefs.getString("profile", "0"));
-        // user address
-        user.put("address", prefs.getString("address", "0"));
-        // user token
-        user.put("USER_TOKEN", prefs.getString("USER_TOKEN", "0"));
-        // connection key
-        user.put("connection_key", prefs.getString("connection_key", "0"));
-        // user id
-        user.put("user_id", prefs.getString("user_id", "0"));
-        // return user
+        // user fields: name, mobile, email, student type, city, profile, address, connection key, id
+        for (String key : USER_KEYS) {
+            user.put(key, prefs.getString(key, "0"));
+        }
+        // device token
+        user.put(KEY_USER_TOKEN, prefs.getString(KEY_USER_TOKEN, "0"));
         return user;
     }
 
     /**
-     * USER_TOKEN is not written here, so it keeps any earlier value or reads as "0".
+     * USER_TOKEN is not written here, so it keeps any earlier value or reads as "0"; logout keeps
+     * it as well. The status is not touched either; see setLoggedIn(boolean).
      */
     public void saveUser(LoginResponse loginResponse) {
         editor.putString("name", loginResponse.getData().getName());
@@ -95,4 +102,15 @@
         editor.putString("address", loginResponse.getData().getFullAddress());
         editor.commit(); // commit changes
     }
+
+    /** True while the status flag reads "1", the value the login flow stores. */
+    public boolean isLoggedIn() {
+        return "1".equals(prefs.getString(KEY_STATUS, "0"));
+    }
+
+    /** Stores the status flag as "1" or "0", the values the splash screen reads. */
+    public void setLoggedIn(boolean loggedIn) {
+        editor.putString(KEY_STATUS, loggedIn ? "1" : "0");
+        editor.commit();
+    }
 }
